The front/back split of real-name image codes is decided by searching each kind's Chinese label for 正面 or 反面. The label is display text, though, and one kind (code 30) has an empty label. Any rewording of a label would silently move a code between the two lists, or drop it out of both, and nothing would flag it.

Each file kind should state outright whether it is a front image, a back image or neither. The two existing lists must keep exactly the same codes in the same order. Callers should also be able to ask which side a given kind or code is, without depending on label wording.

Today the enum has two facts per constant, a numeric `type` and a Chinese `comment`. There is nothing else. `getIdImageFace` walks `values()` and keeps every code whose comment contains 正面. `getIdImageEmblem` does the same with 反面. So which side a code belongs to is never written down anywhere. It is inferred from display text each time the list is built.

That inference already shows its fragility. The header comment and the method javadocs have to warn that IDENTITY_CARD_BACK (1) ends up in the face list and IDENTITY_CARD_FRONT (2) in the emblem list, because the labels say 人像正面 and 国徽反面 while the constant names say the opposite. The same is true of FOREIGNER_LIVE_CARD_BACK (32, 正面) and FOREIGNER_LIVE_CARD_FRONT (33, 反面). UNITCREDITCODE (30) has an empty label, so it lands in neither list only because the empty string contains neither word.

Callers depend on this grouping. The verification service checks membership with `indexOf` on the two lists to decide how to handle a stored file, and a test pins `getIdImageFace().get(0)` to 1. Suppose someone edits a label for display reasons, for example shortening 身份证国徽反面 to 身份证国徽面. Code 2 would then vanish from the emblem list and verification would quietly treat it as a non-ID image. The classification should not live inside a string that people edit for readability.

My plan is to give each constant an explicit side. I add a small nested enum, `ImageSide`, with FACE, EMBLEM and NONE, and a third field, `side`, on RnrFileType. The existing two-argument constructor stays and delegates to a new three-argument one with `ImageSide.NONE`. Only the image constants need touching: codes 1 and 2, 8 through 23, and 32 and 33. Contracts, liveness captures, enterprise files, UNITCREDITCODE and OTHER keep their current two-argument form and get NONE by default.

The key rule is that each constant's declared side must reproduce what the label scan gives today. It must not follow what the constant name suggests. So IDENTITY_CARD_BACK (1) is declared FACE and IDENTITY_CARD_FRONT (2) is declared EMBLEM. FOREIGNER_LIVE_CARD_BACK (32) is FACE and FOREIGNER_LIVE_CARD_FRONT (33) is EMBLEM. For 8 through 23 the even codes carry 正面 labels and become FACE, and the odd codes carry 反面 labels and become EMBLEM, which also matches their names.

I check every label outside that set: 活体截图1, 活体截图2, 入网合同, 活体视频, 购车合同, 购车发票, 汽车过户证明, 委托书, 企业证件照片, 企业实名认证授权书, the empty string, 责任告知书 and 其他. None of them contains either word, so NONE for all of them is exactly the current behaviour.

I considered two alternatives. One is to keep the substring scan but move the two keywords into constants. That still ties classification to labels, so it fixes nothing. The other is to renaming the swapped constants so the names match the labels. Other classes reference IDENTITY_CARD_BACK and IDENTITY_CARD_FRONT by name, including the certificate-type mapping and the enterprise-person service, so renaming is off the table. An explicit per-constant value is the only option that removes the dependence on wording and leaves every name and code where it is.

With the side stored, both list methods become thin wrappers over one scan, `getCodesBySide(ImageSide)`, which keeps declaration order by iterating `values()` just as now. I make that scan public, because asking for "all codes of this side" is a natural question once sides exist. I also add an instance getter, `getImageSide()`, and a code-based lookup, `getImageSideByCode(Integer)`. The lookup reuses `getDescription`, so an unknown code or a null key resolves to NONE instead of null. A caller like the verification service could then ask about a stored file type directly instead of building a list and calling `indexOf`. Existing callers are untouched, though: `getIdImageFace` and `getIdImageEmblem` keep their names, return types and contents.

Two examples. Take code 1. Today the label 身份证人像正面 contains 正面, so 1 is the first element of the face list. After the change IDENTITY_CARD_BACK is declared FACE and is still the first constant in declaration order, so `getIdImageFace().get(0)` is still 1, and `getImageSideByCode(1)` gives FACE. Now take code 30. Today its empty label matches neither scan. After the change it has no declared side, so it is NONE, appears in neither list, and `getImageSideByCode(30)` gives NONE. The difference shows only when a label changes. Under the new lines, rewording 身份证国徽反面 leaves code 2 in the emblem list, because the label is no longer consulted.

One detail of the enum's construction needs checking. The constants reference `ImageSide.FACE` in their arguments while `ImageSide` is declared further down the body. That is fine, because it is a static nested type with its own initialisation and does not depend on RnrFileType being initialised. I compare sides with `==`, which is correct for enum values and avoids a null problem, since every constant gets a non-null side through one constructor or the other.

Several comments have to change. The header comment currently says that the label, not the constant name, decides which list a code lands in. After the change the declared side decides, so I rewrite it, keeping the warning that the declared sides mirror the labels and so invert the names for codes 1/2 and 32/33. The javadocs on the two list methods describe a substring scan. I reword them to describe the declared side and keep the code 1, code 2 and OTHER examples, which remain true.

A test should compare both lists element by element against the full sequences the label scan produces now. The face list is 1, 8, 10, 12, 14, 16, 18, 20, 22, 32. The emblem list is 2, 9, 11, 13, 15, 17, 19, 21, 23, 33. The test should also check that `getImageSideByCode` returns NONE for 30, 99, an unknown code and null. Finally, a guard test that every FACE constant's comment contains 正面 and every EMBLEM one contains 反面 would catch any future drift between a declared side and its label, in either direction.

@@ -1,8 +1,9 @@
 /*
- * Maps each real-name file kind to a numeric code and a Chinese label, and lets callers look up a
- * kind by code or collect the codes for front or back images. Both list methods scan every
- * constant and sort it only by the text of its label, so the label, not the constant name, decides
- * which list a code lands in.
+ * Maps each real-name file kind to a numeric code, a Chinese label and an explicit image side, and
+ * lets callers look up a kind by code, ask for the side of a kind or code, or collect the codes for
+ * front or back images. Each image kind declares its side directly; the declared sides follow the
+ * labels, not the constant names, so IDENTITY_CARD_BACK (1) and FOREIGNER_LIVE_CARD_BACK (32) are
+ * front images while IDENTITY_CARD_FRONT (2) and FOREIGNER_LIVE_CARD_FRONT (33) are back images.
  */
 package com.zenvitra.nirvana.user.rnr.mg.constants;
 
@@ -17,29 +18,29 @@
     /**
      * 文件类型
      */
-    IDENTITY_CARD_BACK(1, "身份证人像正面"),
-    IDENTITY_CARD_FRONT(2, "身份证国徽反面"),
+    IDENTITY_CARD_BACK(1, "身份证人像正面", ImageSide.FACE),
+    IDENTITY_CARD_FRONT(2, "身份证国徽反面", ImageSide.EMBLEM),
     LIVENESS_SCREEN_FIRST(3, "活体截图1"),
     LIVENESS_SCREEN_TWO(4, "活体截图2"),
     VEHUCLE_BIND(5, "入网合同"),
     LIVENESS_VIDEO(6, "活体视频"),
 
-    OFFICIAL_CARD_FRONT(8,"中国人民解放军军人身份证件正面"),
-    OFFICIAL_CARD_BACK(9,"中国人民解放军军人身份证件反面"),
-    POLICE_CARD_FRONT(10,"中国人民武装警察身份证件正面"),
-    POLICE_CARD_BACK(11,"中国人民武装警察身份证件反面"),
-    HK_MACAO_PASSPORT_FRONT(12,"港澳居民来往内地通行证正面"),
-    HK_MACAO_PASSPORT_BACK(13,"港澳居民来往内地通行证反面"),
-    TAIWAN_CARD_FRONT(14,"台湾居民来往大陆通行证正面"),
-    TAIWAN_CARD_BACK(15,"台湾居民来往大陆通行证反面"),
-    FOREIGN_NATIONAL_PASSPORT_FRONT(16,"外国公民护照正面"),
-    FOREIGN_NATIONAL_PASSPORT_BACK(17,"外国公民护照反面"),
-    HK_MACAO_RESIDENCE_PERMIT_FRONT(18,"港澳居民居住证正面"),
-    HK_MACAO_RESIDENCE_PERMIT_BACK(19,"港澳居民居住证反面"),
-    TAIWAN_RESIDENCE_PERMIT_FRONT(20,"台湾居民居住证正面"),
-    TAIWAN_RESIDENCE_PERMIT_BACK(21,"台湾居民居住证反面"),
-    RESIDENCE_BOOKLET_FRONT(22,"户口簿正面"),
-    RESIDENCE_BOOKLET_BACK(23,"户口簿反面"),
+    OFFICIAL_CARD_FRONT(8,"中国人民解放军军人身份证件正面",ImageSide.FACE),
+    OFFICIAL_CARD_BACK(9,"中国人民解放军军人身份证件反面",ImageSide.EMBLEM),
+    POLICE_CARD_FRONT(10,"中国人民武装警察身份证件正面",ImageSide.FACE),
+    POLICE_CARD_BACK(11,"中国人民武装警察身份证件反面",ImageSide.EMBLEM),
+    HK_MACAO_PASSPORT_FRONT(12,"港澳居民来往内地通行证正面",ImageSide.FACE),
+    HK_MACAO_PASSPORT_BACK(13,"港澳居民来往内地通行证反面",ImageSide.EMBLEM),
+    TAIWAN_CARD_FRONT(14,"台湾居民来往大陆通行证正面",ImageSide.FACE),
+    TAIWAN_CARD_BACK(15,"台湾居民来往大陆通行证反面",ImageSide.EMBLEM),
+    FOREIGN_NATIONAL_PASSPORT_FRONT(16,"外国公民护照正面",ImageSide.FACE),
+    FOREIGN_NATIONAL_PASSPORT_BACK(17,"外国公民护照反面",ImageSide.EMBLEM),
+    HK_MACAO_RESIDENCE_PERMIT_FRONT(18,"港澳居民居住证正面",ImageSide.FACE),
+    HK_MACAO_RESIDENCE_PERMIT_BACK(19,"港澳居民居住证反面",ImageSide.EMBLEM),
+    TAIWAN_RESIDENCE_PERMIT_FRONT(20,"台湾居民居住证正面",ImageSide.FACE),
+    TAIWAN_RESIDENCE_PERMIT_BACK(21,"台湾居民居住证反面",ImageSide.EMBLEM),
+    RESIDENCE_BOOKLET_FRONT(22,"户口簿正面",ImageSide.FACE),
+    RESIDENCE_BOOKLET_BACK(23,"户口簿反面",ImageSide.EMBLEM),
     CAR_PURCHASE_CONTRACT(24,"购车合同"),
     CAR_PURCHASE_INVOICE(25,"购车发票"),
     CAR_TRANSFER_CERTIFICATE(26,"汽车过户证明"),
@@ -48,16 +49,40 @@
     ENTERPRISE_AUTH_FILE(29,"企业实名认证授权书"),
     UNITCREDITCODE(30,""),
     DUTY_FILE(31,"责任告知书"),
-    FOREIGNER_LIVE_CARD_BACK(32,"外国人永久居留证正面"),
-    FOREIGNER_LIVE_CARD_FRONT(33,"外国人永久居留证反面"),
+    FOREIGNER_LIVE_CARD_BACK(32,"外国人永久居留证正面",ImageSide.FACE),
+    FOREIGNER_LIVE_CARD_FRONT(33,"外国人永久居留证反面",ImageSide.EMBLEM),
     OTHER(99, "其他");
+
+    /**
+     * 证件图片所属的面
+     */
+    public enum ImageSide {
+        /**
+         * 正面
+         */
+        FACE,
+        /**
+         * 反面
+         */
+        EMBLEM,
+        /**
+         * 非证件正反面图片
+         */
+        NONE
+    }
 
     private Integer type;
     private String comment;
+    private ImageSide side;
 
     RnrFileType(Integer type, String comment) {
+        this(type, comment, ImageSide.NONE);
+    }
+
+    RnrFileType(Integer type, String comment, ImageSide side) {
         this.type = type;
         this.comment = comment;
+        this.side = side;
     }
 
     /**
@@ -82,29 +107,42 @@
         return comment;
     }
 
-    /**
-     * Collects, in declaration order, the codes whose label contains 正面. For example,
-     * IDENTITY_CARD_BACK (1) is included and IDENTITY_CARD_FRONT (2) is not, because only the
-     * labels are checked.
-     */
-    public static List<Integer> getIdImageFace(){
-        List<Integer> list = new ArrayList<>();
-        for(RnrFileType rnrFileType:RnrFileType.values()){
-            if (-1 != rnrFileType.getComment().indexOf("正面")){
-                list.add(rnrFileType.getCode());
-            }
-        }
-        return list;
+    public ImageSide getImageSide() {
+        return side;
     }
 
     /**
-     * Runs the same scan for 反面, so code 2 lands here. OTHER (99), and any label containing
-     * neither word, falls into neither list.
+     * Returns the declared side for a code, or NONE when the code is unknown or null.
+     */
+    public static ImageSide getImageSideByCode(Integer key) {
+        RnrFileType rnrFileType = getDescription(key);
+        return rnrFileType == null ? ImageSide.NONE : rnrFileType.side;
+    }
+
+    /**
+     * Collects, in declaration order, the codes declared as FACE. For example,
+     * IDENTITY_CARD_BACK (1) is included and IDENTITY_CARD_FRONT (2) is not, because the
+     * declared sides follow the labels rather than the constant names.
+     */
+    public static List<Integer> getIdImageFace(){
+        return getCodesBySide(ImageSide.FACE);
+    }
+
+    /**
+     * Collects the codes declared as EMBLEM, so code 2 lands here. OTHER (99), and any kind
+     * declared without a side, falls into neither list.
      */
     public static List<Integer> getIdImageEmblem(){
+        return getCodesBySide(ImageSide.EMBLEM);
+    }
+
+    /**
+     * Collects, in declaration order, the codes whose declared side equals the given one.
+     */
+    public static List<Integer> getCodesBySide(ImageSide side){
         List<Integer> list = new ArrayList<>();
         for(RnrFileType rnrFileType:RnrFileType.values()){
-            if (-1 != rnrFileType.getComment().indexOf("反面")){
+            if (rnrFileType.side == side){
                 list.add(rnrFileType.getCode());
             }
         }
